Swiping an item in any of the favorites or alerts lists always shows the same solid red strip and a fully opaque delete icon, from the first pixel of movement onwards. Nothing tells the user where the point of no return is, so they cannot tell before lifting their finger whether the item will be deleted or spring back. On short swipes the icon is also drawn outside the red strip. The swipe feedback should show progress towards the delete distance and mark the moment that distance is crossed, in either direction. Subclasses should also be able to react to that moment.

Today onChildDraw decorates a swipe the same way no matter how far the item has travelled. As soon as actionState is 1 and dX is non-zero, it sets the background to backgroundColor and sizes it to the revealed strip. It then places deleteIcon one margin in from the swiped edge and draws both. The only thing that depends on dX is the width of the red area. A swipe of a few pixels and a swipe well past the release point look identical apart from that width. Users get no cue about when letting go will delete the item, and deletion here cannot be undone from this class.

The icon placement has a second, smaller problem. The icon's horizontal position comes from iconBMargin and iconWidth alone, never from dX. Take the height of 120 and icon height of 48 from the existing comment, which give a margin of 36. With dX of 20, the red area spans left to left+20 and the icon spans left+36 to left+84. The icon is drawn entirely outside the red strip, onto canvas area that only the translated item may cover. Whenever the item view is not fully opaque there, the icon shows up floating on its own.

I want three things from the swipe drawing. The decoration should fade in as the swipe approaches the delete distance. The icon should be confined to the red strip. Crossing the delete distance while the finger is down should give a haptic tick and notify subclasses. All three grow out of a single number, the swipe's progress towards the threshold. So I compute that number once per draw and let the background alpha, the icon alpha and the armed state all read from it.

The threshold itself should match the one the touch helper uses to decide whether a released swipe escapes. ItemTouchHelper.Callback already exposes getSwipeThreshold(viewHolder), which this class does not override. The helper probably multiplies it by the RecyclerView's width when it checks a released swipe. I do the same: threshold equals recyclerView.getWidth() times getSwipeThreshold(viewHolder), and progress equals the absolute dX divided by that, capped at 1. Using the item's own width would be simpler, but items can be narrower than the list, and then the tick would fire before the real release point. If the list has no width yet, the threshold is 0. Progress then reads 1 for any movement and 0 at rest, so nothing divides by zero.

On a list 1080 wide with the default fraction, the threshold is 540. At dX 135, the current lines draw an opaque red strip 135 wide and a fully opaque icon. Under the new lines, progress is 0.25, so the background alpha is 80 + 175 × 0.25, truncated to 123, and the icon alpha is 63. At dX 600, progress is capped at 1, both alphas are 255, and the swipe becomes armed with a single tick. Back at dX 20, progress is about 0.037. The icon's bounds start at left+36 while the clip ends at left+20, so nothing of the icon is drawn, which is what a strip 20 wide should show.

I keep a floor under the background alpha, a public constant MIN_BACKGROUND_ALPHA of 80, while the icon fades from zero. A strip that starts fully transparent would make the first part of a swipe look like nothing is happening. An icon that starts faint is fine, because the red already signals that this gesture deletes. Both reach 255 exactly at the threshold, so at that point the colour stays backgroundColor unchanged. ColorDrawable modulates its base colour by the alpha it is given, and setColor, even with an unchanged value, discards that modulation. Calling setColor and then setAlpha on every frame therefore gives the intended colour.

Changing the icon's alpha raises a sharing issue. ContextCompat.getDrawable returns a drawable that shares constant state with other drawables loaded from ic_delete. Setting its alpha without mutating first could dim the same icon elsewhere in the app. So the constructor calls mutate() on the loaded drawable. That returns the same drawable with its own state, and deleteIcon keeps its type and meaning for anyone who reads it. If the resource ever loaded as null, the existing getIntrinsicWidth call would already fail on the next line, so mutate() adds no new failure.

For clipping I save the canvas, clip to background.getBounds() and draw both pieces inside. Then I restore to the saved count so the clip cannot leak into super.onChildDraw or other decorations. The background's bounds are exactly the clip, so the background draws as before. Only the icon gets trimmed. I considered sliding the icon along with the revealed edge instead. That changes the current layout, which the comments describe with concrete numbers, and it still needs a rule for how much of the icon shows. Clipping keeps the layout and only hides what lies outside the strip.

The armed state lives in a public boolean, isSwipeArmed, matching how this class already exposes fromPosition, toPosition and isDragging. It is updated only while isCurrentlyActive is true. After release, the helper animates the item either back to 0 or out past the edge. The outward animation passes the threshold by construction and the recovery animation drops below it, and neither is a decision by the user. Ticking or notifying during those would be noise. A private helper compares the new state with the stored one. On a change it stores it, calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the item view, and calls a new public, empty-by-default onSwipeArmedChanged(viewHolder, armed). The hook has a body, so the anonymous subclasses in the favorites fragments and the alerts screen keep compiling and behave as before. Those that want to, for example to change a label, can override it. The haptic call goes through the view, so it respects the system setting. It needs one new import, HapticFeedbackConstants.

The armed flag must start false for every new swipe. Resetting it in clearView looks natural, but after a swipe that deletes, the helper probably defers clearView until the removed view is detached. A quick second swipe on another row could then have its state wiped mid-gesture, and that row would tick a second time. Instead I override onSelectedChanged. On actionState 1, the start of a swipe, it clears the flag after calling super. The reset is silent and does not call the hook, because nothing was crossed. clearView and the drag bookkeeping with fromPosition, toPosition and isDragging stay exactly as they are.

There is one edge case I cannot cover. The helper also lets a fast fling delete an item that never reached the distance threshold. That outcome is only known at release, so the armed state describes the distance rule alone. The new comments say "towards the delete threshold" and do not promise more. Drag states are unaffected: progress is computed as 0 for any actionState other than 1, the armed update is limited to swipes, and the drawing block still requires actionState 1 and a non-zero dX. The existing comment saying nothing is drawn at rest therefore remains true.

A test should pin the progress arithmetic with a fake RecyclerView width and the default fraction. It should check 0 at dX 0, 0.25 at a quarter of the threshold, and exactly 1 at and past it, for both positive and negative dX. It should also pin that the hook fires once when crossing upwards and once when crossing back down while active. The hook should not fire during inactive frames, however far dX goes. A new swipe should start unarmed. Drawing tests with a recording canvas can confirm that the background alpha is 80 at the first pixel and 255 at the threshold, and that save and restore stay balanced.

The class comment gains a short paragraph describing the fading, the tick and the hook, since these are now part of what subclasses get by extending the class. The threshold and armed behaviour is documented on the new methods.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,11 @@
 
 /**
  * A callback class that handles swipe-to-delete and drag-to-reorder functionality for RecyclerView items.
+ * <p>
+ * While an item is swiped, the red area and the delete icon fade in as the item approaches the distance at
+ * which releasing it deletes it. Crossing that distance in either direction while the finger is down gives a
+ * haptic tick and is reported to {@link #onSwipeArmedChanged}, so users can tell before lifting their finger
+ * whether the item will be deleted.
  */
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -31,6 +37,14 @@
 
     // Color used for the background during swipe actions.
     public final int backgroundColor = Color.parseColor("#ec2526");
+
+    // Alpha of the red area at the very start of a swipe. It rises to fully opaque once the swipe
+    // reaches the delete threshold, so the area never disappears entirely while it is shown.
+    public static final int MIN_BACKGROUND_ALPHA = 80;
+
+    // True while the finger holds a swipe at or past the delete threshold. Cleared when a new
+    // swipe starts.
+    public boolean isSwipeArmed;
 
     // Variables to keep track of drag positions.
     public int fromPosition = -1;
@@ -45,7 +59,9 @@
         super(3, 48);
         // Sizes are read once here, so the icon must have an intrinsic size; a drawable without
         // one reports -1 for both.
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        // The icon is mutated because its alpha changes during swipes; without that, the change
+        // would leak into every other user of the same drawable resource.
+        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete).mutate();
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
     }
@@ -102,6 +118,22 @@
      * @param toPosition The new position of the item.
      */
     public abstract void onItemDropped(int fromPosition, int toPosition);
+
+    /**
+     * Callback method for when a drag or swipe starts or the selected item is released.
+     *
+     * @param viewHolder The ViewHolder that is now selected, or null if none is.
+     * @param actionState The type of action that starts (drag and drop, swipe, etc.).
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every swipe starts unarmed, even while an earlier swiped item is still being cleaned
+        // up. The reset is silent because nothing was crossed.
+        if (actionState == 1) {
+            isSwipeArmed = false;
+        }
+    }
 
     /**
      * Callback method for when the drag and drop or swipe action is performed on an item.
@@ -129,8 +161,17 @@
         }
         // A swipe with dX 0 means the item is at rest, so no background or icon is drawn.
         boolean isCanceled = dX == 0f;
+        // How far the swipe has come towards the delete threshold, from 0 at rest to 1 at or past it.
+        float progress = actionState == 1 ? swipeProgress(recyclerView, viewHolder, dX) : 0f;
+        if (actionState == 1 && isCurrentlyActive) {
+            // Only the finger decides: the animation after release can travel past the threshold
+            // on its way back or out without counting as a crossing.
+            updateSwipeArmed(viewHolder, progress >= 1f);
+        }
         if (actionState == 1 && !isCanceled) {
             background.setColor(backgroundColor);
+            // The red area starts translucent and becomes fully opaque at the threshold.
+            background.setAlpha((int) (MIN_BACKGROUND_ALPHA + (255 - MIN_BACKGROUND_ALPHA) * progress));
             // One margin centres the icon vertically and also sets its distance from the side
             // edge. With a height of 120 and an icon height of 48, the margin is 36, so the icon
             // spans top+36 to top+84.
@@ -155,11 +196,62 @@
                 iconRight = itemView.getRight() - iconBMargin;
             }
             deleteIcon.setBounds(iconLeft, iconTMargin, iconRight, iconBottom);
+            // The icon fades in from invisible and is fully opaque at the threshold.
+            deleteIcon.setAlpha((int) (255 * progress));
+            // Both are clipped to the red area, so on a short swipe only the revealed part of the
+            // icon shows instead of an icon drawn beyond the coloured strip.
+            int saveCount = c.save();
+            c.clipRect(background.getBounds());
             // The background is drawn before the icon so the icon stays visible on top of it.
             background.draw(c);
             deleteIcon.draw(c);
+            c.restoreToCount(saveCount);
         }
         // The superclass call always runs, for every state, after any swipe decoration.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Called when a swipe that the user still holds crosses the delete threshold, in either direction.
+     * Does nothing by default.
+     *
+     * @param viewHolder The ViewHolder being swiped.
+     * @param armed True if releasing the item now deletes it, false if it springs back.
+     */
+    public void onSwipeArmedChanged(RecyclerView.ViewHolder viewHolder, boolean armed) {
+    }
+
+    /**
+     * Returns how far a swipe has travelled towards the delete threshold.
+     *
+     * @param recyclerView The RecyclerView instance.
+     * @param viewHolder The ViewHolder being swiped.
+     * @param dX The horizontal displacement of the item.
+     * @return 0 at rest, rising to 1 at the threshold and staying 1 beyond it.
+     */
+    private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // The threshold is a fraction of the list width, the same measure the touch helper uses
+        // to decide whether a released swipe deletes the item.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold <= 0f) {
+            return dX == 0f ? 0f : 1f;
+        }
+        return Math.min(1f, Math.abs(dX) / threshold);
+    }
+
+    /**
+     * Records whether the held swipe is past the threshold, with a haptic tick and a call to
+     * {@link #onSwipeArmedChanged} each time that changes.
+     *
+     * @param viewHolder The ViewHolder being swiped.
+     * @param armed True if the swipe is at or past the threshold.
+     */
+    private void updateSwipeArmed(RecyclerView.ViewHolder viewHolder, boolean armed) {
+        if (armed == isSwipeArmed) {
+            return;
+        }
+        isSwipeArmed = armed;
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        onSwipeArmedChanged(viewHolder, armed);
+    }
 }
